On the live room lock screen, the only sign that playback is paused is the small play/pause icon, which is easy to miss at a glance. Show the cover at half strength while paused and at full strength while playing, changing smoothly between them.

Today setPlayPauseState does one thing with the flag it receives: it picks icon_playback_pause when isPlaying is true and the other icon when it is false. The cover takes no part, so a paused room and a playing room look the same apart from one small button. A lock screen is usually read in a quick look, and the cover is probably the largest element on it, which makes it the natural place to carry the state.

I want to hang this on setPlayPauseState and not on the button's click handler. A tap is only a request, while this method receives the state that is actually to be shown, so cover and icon follow the same flag and cannot disagree. Swapping the cover for a darker picture would mean touching image loading; changing the view's alpha leaves the loaded image, its placeholder and its error drawable alone and dims whichever one is showing.

The first state may well arrive before the cover has been laid out. Fading at that moment would make a page opened on a paused room start bright and then sink, so in that case I set the alpha directly and fade over 200 ms only once the view is laid out. For false, the present lines change the icon and leave the cover's alpha alone; afterwards the cover also goes to 0.5. For true, the pause icon appears as before and the cover goes to 1. A repeated push of the same state targets the value already in place, so nothing visible happens, and a quick reversal starts from the current alpha because the view's own animator is reused.

A test should pin down that false before layout gives 0.5 at once, that a following true ends at 1, and that the icon choice is unchanged. One thing still has to be checked: the image loader's fade-in should work on the drawable and not on the view's alpha, since otherwise it could undo the dimming.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "LiveRoomLockScreenFragment";
     public static final String PAGE_ID = "Android_" + TAG;
+
+    private static final float PAUSED_COVER_ALPHA = 0.5f;
+    private static final long COVER_FADE_DURATION_MS = 200L;
 
     @Override
     protected LiveRoomLockPresenter createPresenter() {
@@ -82,8 +85,22 @@
         mContext.sendBroadcast(lockIntent);
     }
 
+    /**
+     * Dims the cover while playback is paused. Before the first layout the value is set directly,
+     * so a page opened on a paused room does not start bright and then fade.
+     */
+    private void updateCoverAlpha(boolean isPlaying) {
+        float alpha = isPlaying ? 1f : PAUSED_COVER_ALPHA;
+        if (coverImage.isLaidOut()) {
+            coverImage.animate().alpha(alpha).setDuration(COVER_FADE_DURATION_MS);
+        } else {
+            coverImage.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void setPlayPauseState(boolean isPlaying) {
+        updateCoverAlpha(isPlaying);
         if (isPlaying) {
             playPauseButton.setImageResource(R.drawable.icon_playback_pause);
         } else {
